A recommended-menu card should stand for exactly one entry, both in what it shows and in what it reports. Today a card reused for an entry whose type is not registered gets only the fallback name and keeps the icon and description of the entry it showed before. A tap just after the list changes can also hand the listener a neighbouring entry, or fail outright. Unregistered entries should show the fallback name with no icon or description. Taps should report the entry on the card and its current position, and be ignored while it has none.

The bind code has two outcomes. If the registry knows the type, the card gets an icon, a name and a description. If the registry returns null, the branch sets the text of menuNameTv and does nothing else. That is fine for a card nobody has used yet, but RecyclerView hands the same holder to one entry after another, so whatever the fallback branch does not write is left over from the previous entry.

Suppose a holder is first bound to an entry of type 4, which is registered, and later reused for an entry of type 99, which I assume is not. The first bind writes the icon from getCount, the registry label and the description for case 4. The second bind changes only the name. The user then sees the fallback name beside the icon and the description of type 4. The card mixes two entries, and nothing corrects it until the holder is bound to a registered type again.

The registered branch already takes care over this for one view. Its default case assigns an empty string, and the comment there says this is done so that a previous description does not stay visible. So the rule is known in this code, and it simply was not carried over to the fallback branch. I want both branches to follow it for all three views.

The second way a card can stand for the wrong entry is the click. The handler takes getLayoutPosition and uses it to index getAdapterItems. The comment beside it admits that this position can briefly differ from the adapter position just after the data changes. In that window the list is already the new one while the index still belongs to the old layout.

Take a list A, B, C, D, E with A removed and the removal announced to RecyclerView, and a tap on D before the next layout pass. The layout position of D is still 3, and index 3 of B, C, D, E is E, so the listener is told about E. A tap on E is worse: its layout position is 4, the list now has four items, and get(4) throws an index error. With the adapter position, D gives 2 and E gives 3, and both lookups land on the entry the user touched.

The adapter position has its own special value. It is RecyclerView.NO_POSITION, which is -1, when the entry has been removed or when the whole data set is marked as changed and not yet laid out. Passing that to get would throw, so the handler has to stop before the lookup. Dropping the tap is the honest answer here: the card is about to go away or be bound again, and there is no reliable entry to report. The user can tap again once the list has settled, though the throttle has probably counted the lost tap.

I considered having the holder remember the item from its last bind and passing that to the listener. It would always match what is on screen, but the listener also receives a position, and the two could then disagree, or the item could be one that is no longer in the list. Reading both from the adapter position keeps the pair consistent with the current list. The check for a null item after the lookup stays where it is.

getAdapterPosition is the method I pick, although newer RecyclerView releases mark it as deprecated in favour of getBindingAdapterPosition. The older name exists across releases, and I would have to check which version the project builds against before relying on the newer one. For an adapter attached directly to a list, the two give the same number. Once a layout pass has finished, that number is also the layout position, so ordinary taps report what they report now.

For the fallback card, I clear the icon with setImageDrawable(null) and the description with setText(null), which TextView treats as empty text. I do not want to show the entry's own getCount value as an icon there. The comment on the registered branch says that field must hold a valid resource ID, and I have no ground to trust that for a type the registry does not know. An empty icon is predictable. If the layout declares a default image, a brand-new fallback card loses it too, which is the wanted result and worth a look on a device.

Both branches now need the icon and description views, so I fetch them once before the branch, with their existing null checks and messages kept as they are. The consequence is that those checks also run for unregistered types. Both fields probably come from the same inflated layout for every card, so a missing view would already fail for any registered entry. The name view stays inside each branch, because the two lookups there carry different messages and I see no reason to merge them.

The description switch takes up more than thirty lines in the middle of the registered branch, between the icon and the name. It is a plain table from type to text, and it hides the fact that a card has only three things to write. I move it into a private static method of the adapter, where each case returns its text. It sits on the adapter and not on the holder because the holder is an inner class, and older Java levels do not allow static methods there. Types 4, 7, 8, 10, 11, 13, 14 and 28 keep their texts, and any other type still gets the empty string.

I leave clicks on unregistered cards alone. One could argue that a card with only a fallback name should not respond, but the listener receives those taps today and may do something useful with them. Nothing in this code settles that question. The home screen creates this adapter with the no-argument constructor and holds it as a ClickableAdapter, and neither of those is affected. The header comment does need to change, since it speaks of the holder's position and does not mention clearing.

Tests should pin down the reuse case first. Bind one holder to a registered type and then to an unregistered one, and check that the icon drawable is null, the description is empty and the name is the fallback. Then bind it to a registered type again and check that all three views are filled, so that clearing does not stick. A registered type outside the eight listed ones should end with an empty description after a holder has shown type 4.

For clicks, a test can remove the first of five items, notify the removal, and trigger the tap on the fourth card before layout runs. The listener should get position 2 and the item that card shows. The same setup with a full data set change should produce no callback and no exception. All of this relies on the base adapter announcing its changes to RecyclerView. If some path changes the list silently, neither position can be right, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows FetchOptions entries as recommended-menu cards. Each holder
  * inflates the recommend layout and, on bind, looks up the entry's type in ItemRegistry. An
- * unregistered type shows only a fallback name. A registered type gets an icon, the registry label
- * and a description chosen by type. Clicks on a card are throttled and passed to the adapter's
- * click listener with the holder's position and its FetchOptions item.
+ * unregistered type shows only a fallback name, and any icon or description left from an earlier
+ * entry is cleared. A registered type gets an icon, the registry label and a description chosen by
+ * type. Clicks on a card are throttled and passed to the adapter's click listener with the entry's
+ * current adapter position and its FetchOptions item. A click on a card that has no adapter
+ * position at that moment is ignored.
  */
 package app.cleanup.menu.adapter;
 
@@ -44,6 +46,35 @@
 		return new CleanupMenuAdapter.CleanupMenuViewHolder(view);
 	}
 
+	/**
+	 * Returns the description shown on the card of a registered item type. Unknown types get an
+	 * empty text.
+	 */
+	private static String descriptionFor(int type) {
+		switch(type) {
+			case 4:
+				return TextDecoder.decode(new byte[]{}, 99);
+			case 7:
+				return StringDecoder.decode(new byte[]{}, 86);
+			case 8:
+				return StringDecoder.decode(new byte[]{}, 142);
+			case 10:
+				return StringDecoder.decode(new byte[]{}, 187);
+			case 11:
+				return StringDecoder.decode(new byte[]{}, 74);
+			case 13:
+				return StringDecoder.decode(new byte[]{}, 183);
+			case 14:
+				return TextDecoder.decode(new byte[]{}, 44);
+			case 28:
+				return TextDecoder.decode(new byte[]{}, 154);
+			default:
+				// An empty string still overwrites the text of a recycled view, so a previous
+				// item's description does not stay visible.
+				return "";
+		}
+	}
+
 	public final class CleanupMenuViewHolder extends BaseBindingAdapter.BindingViewHolder<FetchOptions, CleanupItemBinding> {
 		@Override
 		public void bind(FetchOptions item) {
@@ -51,57 +82,29 @@
 			// A null result means no entry is registered for this type, so the fallback branch
 			// below runs.
 			BaseModeSheet modeSheet = ItemRegistry.Companion.getInstance().getItem(item.getType());
+			// Both branches write the icon and the description, because a recycled card still
+			// holds those of the entry it showed before.
+			ImageView iconIv = ((CleanupItemBinding)this.getBinding()).menuIv;
+			Intrinsics.checkNotNullExpressionValue(iconIv, StringDecoder.decode(new byte[]{}, 187));
+			TextView descTv = ((CleanupItemBinding)this.getBinding()).menuDescTv;
+			Intrinsics.checkNotNullExpressionValue(descTv, StringDecoder.decode(new byte[]{}, 185));
 			if (modeSheet == null) {
 				TextView nameTv = ((CleanupItemBinding)this.getBinding()).menuNameTv;
 				Intrinsics.checkNotNullExpressionValue(nameTv, TextDecoder.decode(new byte[]{}, 13));
 				nameTv.setText(TextDecoder.decode(new byte[]{}, 58));
+				iconIv.setImageDrawable(null);
+				descTv.setText(null);
 			} else {
-				ImageView iconIv = ((CleanupItemBinding)this.getBinding()).menuIv;
-				Intrinsics.checkNotNullExpressionValue(iconIv, StringDecoder.decode(new byte[]{}, 187));
 				// The count field is passed as a drawable resource ID, so it must hold a valid
 				// resource ID for this entry.
 				iconIv.setImageResource(item.getCount());
-				int type = item.getType();
-				// Description text depends on the item type; unknown types get none.
-				String desc;
-				switch(type) {
-					case 4:
-						desc = TextDecoder.decode(new byte[]{}, 99);
-						break;
-					case 7:
-						desc = StringDecoder.decode(new byte[]{}, 86);
-						break;
-					case 8:
-						desc = StringDecoder.decode(new byte[]{}, 142);
-						break;
-					case 10:
-						desc = StringDecoder.decode(new byte[]{}, 187);
-						break;
-					case 11:
-						desc = StringDecoder.decode(new byte[]{}, 74);
-						break;
-					case 13:
-						desc = StringDecoder.decode(new byte[]{}, 183);
-						break;
-					case 14:
-						desc = TextDecoder.decode(new byte[]{}, 44);
-						break;
-					case 28:
-						desc = TextDecoder.decode(new byte[]{}, 154);
-						break;
-					default:
-						// An empty string still overwrites the text of a recycled view, so a
-						// previous item's description does not stay visible.
-						desc = "";
-				}
+				String desc = CleanupMenuAdapter.descriptionFor(item.getType());
 
 				TextView nameTv = ((CleanupItemBinding)this.getBinding()).menuNameTv;
 				Intrinsics.checkNotNullExpressionValue(nameTv, TextDecoder.decode(new byte[]{}, 31));
 				// The name comes from the registered model's label, not from the FetchOptions
 				// item.
 				nameTv.setText(modeSheet.getModel().getLabel());
-				TextView descTv = ((CleanupItemBinding)this.getBinding()).menuDescTv;
-				Intrinsics.checkNotNullExpressionValue(descTv, StringDecoder.decode(new byte[]{}, 185));
 				descTv.setText(desc);
 			}
 		}
@@ -136,9 +139,15 @@
 				// With no listener set, the click is ignored.
 				OnItemClickListener<FetchOptions> listener = CleanupMenuAdapter.this.getClickListener();
 				if (listener != null) {
-					// The layout position indexes the adapter's item list. It can briefly differ
-					// from the adapter position just after the data changes.
-					int pos = CleanupMenuAdapter.CleanupMenuViewHolder.this.getLayoutPosition();
+					// The adapter position accounts for announced data changes that are not laid
+					// out yet, so it indexes the current item list.
+					int pos = CleanupMenuAdapter.CleanupMenuViewHolder.this.getAdapterPosition();
+					// Without a position the entry was removed or the whole list is about to be
+					// bound again, so there is no entry to report.
+					if (pos == RecyclerView.NO_POSITION) {
+						return;
+					}
+
 					Object clickedItem = CleanupMenuAdapter.this.getAdapterItems().get(pos);
 					// A null item throws here instead of reaching the listener as null.
 					if (clickedItem == null) {
